Forum replies whose HTML body ends in a paragraph or line break show empty lines under their text, so rows in the reply list have uneven gaps. A reply should end at its last visible character, with its styling and the spacing between its paragraphs kept.

The bind passes the result of Html.fromHtml straight to mContent. That parser turns block tags into newline characters, and a closing paragraph tag leaves them behind even when nothing follows. The TextView then lays out those newlines as empty lines, so a row's height depends on how the author's editor happened to close the markup rather than on what the reply says.

Take a body of <p>好</p>. At present the parsed text is 好 followed by two newlines, and the row carries that blank space below the character. With the new code the text is just 好. For <p>a</p><p>b</p> the present result is a, two newlines, b, two newlines; the new result stops at b, and the gap between the paragraphs stays because only the end is trimmed.

I considered cleaning the HTML string before parsing, but that means guessing at every tag that can produce a break. Calling toString and trim on the parsed text is shorter, yet it would discard the bold, colour and link spans, which are the reason for parsing HTML at all. Walking back from the end of the parsed text and taking a subSequence avoids both problems, since the parser's result is a Spanned and its subSequence carries the spans that cover the kept range.

A body that parses to nothing but whitespace ends up empty, and the loop's check on end keeps it from reading before the start. An image at the end of a body survives, because the parser represents it with an object replacement character, which does not count as whitespace. The null case still sets an empty string and never reaches the parser. A test should pin down the two bodies above, a body ending in a br tag, one holding only line breaks, and a bold word at the end that keeps its span.

@@ -66,6 +66,20 @@
         TextView mContent;
     }
 
+    /**
+     * Parses a reply body as HTML and drops the whitespace at its end, because a closing
+     * paragraph or line break tag would otherwise show as empty lines under the text. The
+     * styling of the text that remains is kept.
+     */
+    private static CharSequence parseContent(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -88,9 +102,9 @@
         // shows "5楼". The numbering therefore follows whatever order the caller's list has.
         holder.mFloor.setText((position + 1) + "楼");
         holder.mTime.setText(data.getPostTime() == null ? "" : data.getPostTime());
-        // The body is parsed as HTML into styled text, so tags are rendered rather than shown. A
-        // null body gives an empty string.
-        holder.mContent.setText(data.getPostContent() == null ? "" : Html.fromHtml(data.getPostContent()));
+        // The body is parsed as HTML into styled text, so tags are rendered rather than shown, and
+        // blank lines at its end are left out. A null body gives an empty string.
+        holder.mContent.setText(data.getPostContent() == null ? "" : parseContent(data.getPostContent()));
         // Cancelling first keeps a slow load for an earlier reply from overwriting the default
         // image on this reused view.
         if (TextUtils.isEmpty(data.getEmpPhoto())) {
